The dashboard tests only follow the happy path. Every confirmation is accepted and every month picked is taken, so nothing shows that backing out of the delete confirmation or the month picker leaves the data and the shown month alone. Nothing checks that a month with no entries shows the no-data view, or that switching back to a month with entries hides it. Days are always written in date order, so day ordering is never tested. The month totals are checked only after a delete. These cases are exactly where a regression would lose or hide a user's food log.

The class drives DashboardActivity against data written under users/ann. Each test writes entries with putEntry and starts the screen. It lays the screen out through list and then reads the day list's texts and the stored nodes. Every interaction that can change something is taken to its accepting end. confirm() takes the latest AndroidX dialog and clicks BUTTON_POSITIVE. The picker test sets both NumberPickers and clicks the picker's BUTTON_POSITIVE. No test ever declines either dialog. If the app deleted on dismissal, or moved the month as the picker values change rather than on OK, every test here would still pass.

Three other gaps follow from the data the tests write. First, monthListShowsEachDayWithItsEntriesInTimeOrder writes the first day before the later day. The header comment promises coverage of the month list's ordering, but day order is never separated from write order. Entry order within a day is carefully separated: ids a, b and c are written out of time order. Days get no such treatment. Second, the no-data view ll_no_data_found is only checked once, after every day of a month is deleted and the screen is rebuilt. A month that simply has no entries is never picked. Third, totalIncome and totalExpense are asserted only after a delete, under a comment saying they are recounted. Their value on the initial load and after a month switch is never pinned.

I want one coherent extension: the paths that back out, and the paths that switch months, get the same scrutiny as the accepting ones. The monthly counts are checked wherever the shown month changes.

Declining needs a way to dismiss a dialog without accepting it. The code suggests mirroring confirm() with the dialog's BUTTON_NEGATIVE. But nothing in the file shows that either the picker or the confirmation has a negative button, and getButton would hand back null if it does not. Calling cancel() on the dialog is what the back key does for a cancelable dialog, and it works whatever buttons the dialog was built with. So the new cancel() helper and the picker helper's declining branch both use cancel(). A test then states the stronger property: leaving the dialog by any route other than OK changes nothing.

confirm() and cancel() both need the same first step: fetch the latest dialog, cast it to the AndroidX AlertDialog, and assert that it is showing. I split that into a small confirmation() method that both call, so the assertion about which dialog is on top lives in one place. cancel() also idles afterwards, like confirm(), so that any callback a wrongly wired cancel would fire has run before the test reads the database. It then asserts that the dialog is no longer showing.

The picker steps today sit inline in monthChosenInThePickerShowsItsOwnDays. The new tests need them three more times, once to decline and twice to switch into and out of an empty month. So they move into a pickMonth(dashboard, month, accept) helper next to collect. The helper keeps the comments about the 0-based Calendar.MONTH value and the four-digit year. The comment on collect said "the picker test relies on" the order of the pickers; the helper now relies on it, so that sentence changes to match. The existing picker test keeps its checks and gains totals.

For day ordering I add a test that writes the 3rd, then the 1st, then the 2nd, each with one zero-amount entry and no description. The expected shape is therefore the food and time only, for example "Pear\n18:00\n", as the existing delete test's comment states for zero amounts. The test asserts three things. The text starts with the 1st's header. The 2nd's header comes after Kiwi and the 3rd's header after Banana. The text ends with Pear's lines. Under the present tests, a list that kept insertion order (3, 1, 2) would still pass. With the new test it fails at the very first assertion, because the text would start with "03\n".

Headers are located the way the existing test locates the later day. It takes the first two characters of the day key and the US weekday name, joined by a newline. I put that in a dayHeader(Calendar) helper for the new tests. The existing inline expression in the first test stays as it is, because it also checks the trailing month-and-year line.

For the empty month I pick day(2, 1), two months back. That month has no entries, and in January or February it also moves the year picker back a year. After picking it, the label must show that month's key, Apple must be gone, and ll_no_data_found must be VISIBLE. Picking the current month again must bring Apple back and take the no-data view away. I assert "not VISIBLE" with assertNotEquals rather than GONE, because the screen could hide it either way. That needs a new static import of assertNotEquals. The same not-VISIBLE check is made right after start, before any switch.

The declined-picker test writes Carrot on the 15th of last month and Apple on the 1st of this month. It turns the pickers to last month and cancels. The label must still read the current month's key, and the list must contain Apple and not Carrot. The picker state itself is thrown away with the dialog, so only the screen can show whether the choice leaked.

The declined-confirmation test writes Kiwi on the 1st and Banana on the 2nd. It long-presses Kiwi's entry row and backs out, then long-presses the second day's header and backs out. After each step it checks that the stored node still exists and the text still lists the food. The entry check reads users/ann/<month>/<firstKey>/a and the day check reads the whole second day node. Both entries are incomeType, so the month must still count two liked entries. If the app recounted on dismissal as if something had been removed, that check catches it.

Totals get concrete expectations. In the first test, Banana and Pear are incomeType and Pumpkin soup and Rice are expenseType. Under the present lines nothing is asserted; the new lines require totalIncome 2 and totalExpense 2. In the picker test, after switching to last month only Carrot, of expenseType, is listed. So totalIncome must be 0 and totalExpense 1. If the counts were kept from the current month, they would read 0 and 1 only by accident of the data. That is why the current month's Apple is also expenseType: the counts must drop Apple rather than add Carrot to it. A count that added Carrot to Apple would give 2 disliked, not 1.

Nothing existing is loosened. confirm() still asserts the dialog is showing and still idles after the click. The picker test keeps every assertion it had. The delete test is untouched apart from sharing confirm() through the new confirmation() step. The class comment at the top listed what is covered, so it gains the back-out paths and the empty month. Otherwise it would no longer describe the class.

@@ -3,13 +3,15 @@
  * ann, then checks both the screen and the stored nodes. Entries go under users/ann/<month
  * key>/<day key>/<id>. The keys use the same AppConstants patterns as the app, so the dashboard
  * finds them. The tests cover the month list and its ordering, the month picker, and deleting
- * entries, photos and days by long press, including across a screen rebuild. They also cover the
- * tip popup, first-run profile creation and the navigation targets.
+ * entries, photos and days by long press, including across a screen rebuild, and backing out of
+ * the picker and the delete confirmation without change. An empty month shows the no-data view.
+ * They also cover the tip popup, first-run profile creation and the navigation targets.
  */
 package com.fast.foodtracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,18 +126,31 @@
         return days.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void confirm() {
-        // Takes the last dialog shown, which must be the AndroidX confirmation; idling after the
-        // click lets the delete's callbacks run.
+    /** The last dialog shown, which must be the AndroidX confirmation and still showing. */
+    private androidx.appcompat.app.AlertDialog confirmation() {
         androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        return alert;
+    }
+
+    private void confirm() {
+        // Idling after the click lets the delete's callbacks run.
+        confirmation().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /** Backs out of the confirmation as the back key does, pressing neither button. */
+    private void cancel() {
+        androidx.appcompat.app.AlertDialog alert = confirmation();
+        alert.cancel();
+        // Idling lets any callback a wrongly wired cancel would start run before the checks.
+        Screens.idle();
+        assertFalse(alert.isShowing());
     }
 
     /**
-     * Depth-first with the parent before its children, so the views come out in layout order; the
-     * picker test relies on the month picker coming before the year picker.
+     * Depth-first with the parent before its children, so the views come out in layout order;
+     * pickMonth relies on the month picker coming before the year picker.
      */
     private static void collect(View view, Class<?> type, List<View> out) {
         if (type.isInstance(view)) {
@@ -146,6 +161,30 @@
                 collect(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
+    }
+
+    /** Turns the month picker to the calendar's month and year; accept presses OK, else it is cancelled. */
+    private void pickMonth(DashboardActivity dashboard, Calendar month, boolean accept) {
+        // Tapping the month label opens a framework AlertDialog that holds NumberPickers.
+        dashboard.findViewById(R.id.tv_select_date).performClick();
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<View> pickers = new ArrayList<>();
+        // The first picker found takes the 0-based Calendar.MONTH value and the second takes the
+        // four-digit year.
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, pickers);
+        ((NumberPicker) pickers.get(0)).setValue(month.get(Calendar.MONTH));
+        ((NumberPicker) pickers.get(1)).setValue(month.get(Calendar.YEAR));
+        if (accept) {
+            picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+    }
+
+    /** The start of a day's header: its two-digit day and its weekday name, each on its own line. */
+    private String dayHeader(Calendar day) {
+        return dayKey.format(day.getTime()).substring(0, 2) + "\n"
+                + new SimpleDateFormat("EEEE", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -185,6 +224,30 @@
         assertTrue(texts, secondDay > texts.indexOf(firstEntries));
         // The later day is the last row, so its only entry ends the text.
         assertTrue(texts, texts.endsWith("Pear\n1 piece\n18:00\n"));
+        // Banana and Pear are incomeType, Pumpkin soup and Rice expenseType, so the month counts
+        // two of each.
+        assertEquals("the month counts two liked entries", 2, dashboard.totalIncome);
+        assertEquals("and two disliked", 2, dashboard.totalExpense);
+    }
+
+    @Test
+    public void daysAreListedInDayOrderWhateverOrderTheyWereWrittenIn() {
+        // The 3rd is written first and the 1st second, so any day order on screen must come from
+        // the day keys. Every amount is 0 and no description is set, so each entry is food and time.
+        Calendar first = day(0, 1);
+        Calendar second = day(0, 2);
+        Calendar third = day(0, 3);
+        putEntry(third, "a", "Pear", AppConstants.expenseType, "18:00", 0, "g", "");
+        putEntry(first, "a", "Kiwi", AppConstants.incomeType, "07:00", 0, "g", "");
+        putEntry(second, "a", "Banana", AppConstants.incomeType, "08:00", 0, "g", "");
+
+        DashboardActivity dashboard = Screens.start(DashboardActivity.class);
+        String texts = list(dashboard);
+
+        assertTrue(texts, texts.startsWith(dayHeader(first)));
+        assertTrue(texts, texts.indexOf(dayHeader(second)) > texts.indexOf("Kiwi\n07:00\n"));
+        assertTrue(texts, texts.indexOf(dayHeader(third)) > texts.indexOf("Banana\n08:00\n"));
+        assertTrue(texts, texts.endsWith("Pear\n18:00\n"));
     }
 
     @Test
@@ -197,16 +260,8 @@
         DashboardActivity dashboard = Screens.start(DashboardActivity.class);
         assertTrue(list(dashboard).contains("Apple"));
 
-        // Tapping the month label opens a framework AlertDialog that holds NumberPickers.
-        dashboard.findViewById(R.id.tv_select_date).performClick();
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<View> pickers = new ArrayList<>();
-        // The first picker found takes the 0-based Calendar.MONTH value and the second takes the
-        // four-digit year.
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, pickers);
-        ((NumberPicker) pickers.get(0)).setValue(lastMonth.get(Calendar.MONTH));
-        ((NumberPicker) pickers.get(1)).setValue(lastMonth.get(Calendar.YEAR));
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The picker is turned to last month and accepted.
+        pickMonth(dashboard, lastMonth, true);
         String texts = list(dashboard);
 
         assertEquals(monthKey.format(lastMonth.getTime()), ((TextView) dashboard.findViewById(R.id.tv_select_date)).getText().toString());
@@ -214,6 +269,49 @@
         assertTrue(texts, texts.startsWith("15\n"));
         assertTrue(texts, texts.contains("Carrot\n50 g\n09:00\n"));
         assertFalse(texts, texts.contains("Apple"));
+        // The month totals follow the chosen month: Carrot is its only entry, of expenseType, and
+        // this month's Apple no longer counts.
+        assertEquals("last month counts no liked entry", 0, dashboard.totalIncome);
+        assertEquals("and one disliked", 1, dashboard.totalExpense);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheShownMonth() {
+        Calendar lastMonth = day(1, 15);
+        putEntry(lastMonth, "a", "Carrot", AppConstants.expenseType, "09:00", 50, "g", "");
+        putEntry(day(0, 1), "a", "Apple", AppConstants.expenseType, "09:00", 1, "piece", "");
+        DashboardActivity dashboard = Screens.start(DashboardActivity.class);
+        assertTrue(list(dashboard).contains("Apple"));
+
+        // The pickers are turned to last month, but the dialog is backed out of.
+        pickMonth(dashboard, lastMonth, false);
+        String texts = list(dashboard);
+
+        assertEquals(monthKey.format(day(0, 1).getTime()), ((TextView) dashboard.findViewById(R.id.tv_select_date)).getText().toString());
+        assertTrue(texts, texts.contains("Apple"));
+        assertFalse(texts, texts.contains("Carrot"));
+    }
+
+    @Test
+    public void aMonthWithoutEntriesShowsTheNoDataView() {
+        putEntry(day(0, 1), "a", "Apple", AppConstants.expenseType, "09:00", 1, "piece", "");
+        DashboardActivity dashboard = Screens.start(DashboardActivity.class);
+        assertTrue(list(dashboard).contains("Apple"));
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_no_data_found).getVisibility());
+
+        // Two months back holds nothing; early in the year this also moves the year picker back.
+        Calendar empty = day(2, 1);
+        pickMonth(dashboard, empty, true);
+        String texts = list(dashboard);
+
+        assertEquals(monthKey.format(empty.getTime()), ((TextView) dashboard.findViewById(R.id.tv_select_date)).getText().toString());
+        assertFalse(texts, texts.contains("Apple"));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_no_data_found).getVisibility());
+
+        // Going back to the current month lists its entry again and hides the no-data view.
+        pickMonth(dashboard, day(0, 1), true);
+        assertTrue(list(dashboard).contains("Apple"));
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_no_data_found).getVisibility());
     }
 
     @Test
@@ -307,6 +405,37 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheEntryAndTheDay() {
+        Calendar first = day(0, 1);
+        Calendar second = day(0, 2);
+        String month = monthKey.format(first.getTime());
+        String firstKey = dayKey.format(first.getTime());
+        String secondKey = dayKey.format(second.getTime());
+        putEntry(first, "a", "Kiwi", AppConstants.incomeType, "07:00", 0, "g", "");
+        putEntry(second, "a", "Banana", AppConstants.incomeType, "08:00", 0, "g", "");
+        DashboardActivity dashboard = Screens.start(DashboardActivity.class);
+        list(dashboard);
+
+        // A long press on the first day's only entry, then backing out of the confirmation.
+        ((RecyclerView) dayRow(dashboard, 0).findViewById(R.id.detailsListView))
+                .findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancel();
+        String texts = list(dashboard);
+
+        assertTrue(Screens.read("users/ann/" + month + "/" + firstKey + "/a").exists());
+        assertTrue(texts, texts.contains("Kiwi"));
+
+        // A long press on the second day's header, then backing out again.
+        dayRow(dashboard, 1).findViewById(R.id.rl_header).performLongClick();
+        cancel();
+        texts = list(dashboard);
+
+        assertTrue(Screens.read("users/ann/" + month + "/" + secondKey).exists());
+        assertTrue(texts, texts.contains("Banana"));
+        assertEquals("both entries still count", 2, dashboard.totalIncome);
+    }
+
+    @Test
     public void aRandomNonEmptyTipPopsUp_andNoTipsNoPopup() {
         // The only tip is empty, so no dialog holding tips_desc may be showing.
         Screens.db("tips/t1").setValue("");
